When the same internal event arguments are passed on by a second sender, listeners receive the event object that was built the first time. Its getSource still names the first sender, and the newer source is silently dropped, so a listener attached further along cannot tell who delivered the event to it. Please let listeners ask the event for the sender of its latest delivery through a public getCurrentSource method. Code that relies on getSource, or on getting the same event object back for the same arguments, must see no difference.

wrapEvent receives a source and an arguments object. If the arguments already carry a wrapper in mApiObject, it returns that wrapper and never looks at the source. Only when it builds a new AnnotationEvent does the source reach the constructor, which passes it to EventObject. The comment on the method says as much: the source applies only to a newly built wrapper. Reusing the wrapper is sensible, because one set of arguments should appear as one Java event. The cost is that the identity of any later sender is lost without a trace.

Take arguments first wrapped with source A and then wrapped again with source B. Today the second call returns the same event, and getSource on it gives A, so a listener reached through B has nothing that mentions B. With the new behaviour the second call still returns the same event and getSource still gives A, but getCurrentSource gives B. If the arguments then come through A again, getCurrentSource goes back to A. For an event that is wrapped only once, both methods give the same object.

The obvious alternative is to build a fresh wrapper for each source. That breaks the promise that wrapping the same arguments again yields the same event object, and since the constructor writes itself into mApiObject, each new wrapper would also displace the previous one. Another option is to overwrite the source field inherited from EventObject, which is protected and therefore reachable. That would silently change what getSource answers for code holding the event from its first delivery. A separate value with its own accessor leaves both existing answers alone and makes the newer one something a listener asks for.

The constructor has to set the new value as well, otherwise an event that is delivered once would report null. I set it right after super(source), so it starts out equal to the ordinary source. EventObject rejects a null source with an IllegalArgumentException, so a constructed event always starts with a usable value. I mark the field transient because EventObject treats its own source that way, and a sender is no more suitable for serialization when it is the latest one.

A null source on a repeated wrapping needs care. At present that call simply returns the recorded wrapper, and it must go on doing so, which means I cannot reject null there. Storing it would make getCurrentSource return null after a valid sender had been known, so a null source leaves the last known one in place. I also check that the recorded wrapper really is an AnnotationEvent before touching it. The present line returns whatever mApiObject holds without checking its type, and a cast that could fail would add an exception where there is none now. The existing return lines stay as they are and follow the update.

There is one limit that belongs in the method's documentation. Because the event is shared, the answer moves as soon as the arguments are wrapped for another sender. A listener that forwards the event and only afterwards asks for the current source may get the later sender. The handler code in AnnotationListener calls wrapEvent when it turns internal arguments into the Java event, so the value is probably fresh when each listener is entered, but a listener that forwards should read it first. The class comment and the comment on wrapEvent also need to say what now happens to a later source, since the present wording would become misleading.

A test should wrap one set of arguments with A and then B, and assert that both calls return the identical object, that getSource is A and that getCurrentSource is B. A further wrapping with a null source should return that same object and leave B in place. A single wrapping should report the same sender from both methods. It is also worth keeping a check that null arguments still return null and that an object of a foreign type still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps an internal element event argument object as a Java event that reports which annotation it
  * concerns. The constructor records the wrapper in the internal object's mApiObject.
  * Resolver.wrapEvent returns that recorded wrapper when present, so wrapping the same arguments
- * again yields the same event object.
+ * again yields the same event object. That object keeps the source it was first built with as its
+ * getSource, and reports the source of the latest wrapping through getCurrentSource.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -14,12 +15,27 @@
       return (AnnotationObject)AnnotationObject.Resolver.getAPIObject(this.impl.getElement());
    }
    
+   /**
+    * Returns the sender that delivered this event most recently. It equals getSource until the same
+    * arguments are passed on by another sender; getSource keeps naming the first one.
+    * The event object is shared between deliveries, so a listener that forwards the event should
+    * read this value before doing so.
+    */
+   public Object getCurrentSource() {
+      return this.currentSource;
+   }
+   
    
    
    
    protected com.belnevo.pelvorix.server.internal.annotation.ElementEventArgs impl = null;
+   
+   // Source of the latest wrapping. Transient, like the source held by EventObject.
+   private transient Object currentSource = null;
+   
       public AnnotationEvent(Object source, com.belnevo.pelvorix.server.internal.annotation.ElementEventArgs impl) {
       super(source);
+      this.currentSource = source;
       this.impl = impl;
       // Without this link, wrapEvent would create a new event for arguments that are already
       // wrapped.
@@ -50,11 +66,20 @@
    }
    
    /**
-    * The source applies only to a newly built wrapper. A null object returns null, and a
+    * The source becomes getSource only for a newly built wrapper. For arguments that are already
+    * wrapped, a non-null source becomes the getCurrentSource of the recorded event, and a null
+    * source leaves that value as it is. A null object returns null, and a
     * non-ElementEventArgs object throws IllegalArgumentException.
     */
    public static Object wrapEvent(Object source, Object object) {
       if (object == null) return null;
+      if (source != null && object instanceof com.belnevo.pelvorix.server.internal.annotation.ElementEventArgs) {
+         // The recorded wrapper is reused below, so the new sender has to be noted on it here.
+         Object wrapper = ((com.belnevo.pelvorix.server.internal.annotation.ElementEventArgs)object).mApiObject;
+         if (wrapper instanceof com.belnevo.pelvorix.server.annotation.AnnotationEvent) {
+            ((com.belnevo.pelvorix.server.annotation.AnnotationEvent)wrapper).currentSource = source;
+         }
+      }
       if (object instanceof com.belnevo.pelvorix.server.internal.annotation.ElementEventArgs && ((com.belnevo.pelvorix.server.internal.annotation.ElementEventArgs)object).mApiObject != null) return ((com.belnevo.pelvorix.server.internal.annotation.ElementEventArgs)object).mApiObject; 
       if (object instanceof com.belnevo.pelvorix.server.internal.annotation.ElementEventArgs) return new com.belnevo.pelvorix.server.annotation.AnnotationEvent(source, (com.belnevo.pelvorix.server.internal.annotation.ElementEventArgs)object);
       throw new java.lang.IllegalArgumentException();
